A goods row can show the wrong product's picture. When a row is filled with a second goods record, the first record's picture stays up until the new one arrives, and stays for good if that download fails. A slow download for the earlier record can also still land on the row afterwards. A row whose picture has been released can likewise get one back from a late download.

A row should only ever show the picture of the goods it currently describes. Until that picture is there, it should show whatever the layout supplies. Refilling a row with the same picture should not make it flicker.

setShow writes the three texts and then starts a fresh InitialDataLoader for good.pdtImg. Nothing ties that loader to the record the row describes at the moment the picture arrives. onPostExecute checks only that the result is not null, then puts it into goodimg and stores it in res. For a view filled once that is enough, but a row view in a list is probably handed to setShow again and again as the list scrolls, and then the texts and the picture can belong to different goods.

There are two separate faults here. The first is that setShow never touches goodimg, so the previous picture remains beside the new name and price until something replaces it. The existing comment in onPostExecute says outright that a failed download leaves the current picture alone, and after a refill that current picture is the wrong one. The second is that an older loader is never told it is out of date, so its result is accepted whenever it comes.

Take a row filled first with pdtImg "a.jpg" and then, while that is still loading, with "b.jpg". Under the present lines both loaders run to their end and both write to goodimg. If tasks run in parallel and "a.jpg" is the slower, the row ends with the texts of the second record and the picture of the first, and res holds the wrong bitmap too. If tasks run one after another, "a.jpg" appears under the second record's name until "b.jpg" is done. Under the new lines the first loader is cancelled when the second record comes in, so only "b.jpg" can be drawn.

Now let "a.jpg" be fully shown and let "b.jpg" fail, so its result is null. Today the row keeps "a.jpg" under the second record's texts. With the change setShow puts the layout's own drawable back as soon as the address differs, so the null result leaves that drawable in place. I read it from goodimg in onFinishInflate, right after the view is found. Clearing the ImageView to null would be simpler, but if the layout supplies a default picture that would wipe it on the very first fill. If the layout has none, getDrawable gives null and the row is simply blank.

To know whether a result is still wanted I keep the running loader in a field and the address of the current goods in another. Comparing addresses alone in onPostExecute would stop the wrong picture, but every outdated download would still take its turn. Cancelling lets a task that has not started be skipped altogether. I pass false to cancel, because interrupting a download halfway could raise errors in the loading code that it may not expect; one already running just finishes and is ignored.

Cancellation by itself is nearly sufficient, since current platforms route a cancelled task away from onPostExecute. Older ones can still call it, with a null result. So onPostExecute first compares the field with this and returns if they differ. That check also protects the bookkeeping: without it an outdated loader could clear the field while its successor is still working.

Filling the row again with the same address needs care, because a list refresh probably does that often. Resetting the picture there would make the row flash, so a picture already drawn stays while it is fetched again, as today. If a download for that address is still under way, I let it finish and start no second one. Cancelling and restarting it on each refresh could push the picture back repeatedly, which would be worse than the present behaviour. A null address never counts as the same, so it always resets the picture and starts a loader, and the loader still receives the null it receives now.

recycleBitmap has the same hole. It clears goodimg and recycles res, yet a loader still running would afterwards draw a new picture and store it in res, and nobody would free that one. It now cancels the loader first. It also forgets the address, so the next setShow begins from the layout's drawable, and it sets res to null so that the field no longer points at a recycled bitmap.

I do not recycle the old bitmap when the row moves on to other goods. It would save memory sooner, but whether the loading code ever hands the same bitmap to two rows still has to be checked, and recycling one that another row is drawing would crash. res keeps its old value until a new picture replaces it, so a recycleBitmap call in between still frees it. One more thing to check is whether any other code puts its own default into goodimg before calling setShow, since the layout's drawable would now replace it.

A test should control the order in which loaders finish. It should pin down that an earlier loader finishing after a refill changes neither goodimg nor res, that a failed download after a change of address leaves the layout's drawable, that a refill with the same address keeps the drawn picture, and that nothing appears after recycleBitmap until setShow is called again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
 	public TextView commentnum = null;
 	
 	Bitmap res = null;
+	
+	/** What the layout itself puts into goodimg; null if it supplies nothing. */
+	private Drawable emptyImg = null;
+	
+	/** The picture address of the goods that the row describes now. */
+	private String boundImg = null;
+	
+	/** The download whose picture the row still waits for, or null. */
+	private InitialDataLoader loader = null;
 	
     GoodsInfo goodsInfo = null;
 	private Context mContext;
@@ -66,6 +76,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.goodimg = (ImageView)this.findViewById(R.id.img1);
+        // Kept so that setShow can take away the picture of the previous goods.
+        this.emptyImg = this.goodimg.getDrawable();
         this.mes2 = (TextView)this.findViewById(R.id.num);
         this.mes3 = (TextView)this.findViewById(R.id.price);
         this.head = (TextView)this.findViewById(R.id.head);
@@ -77,7 +89,20 @@
     	this.head.setText(good.pdtName);
     	// The texts are set before the image task starts, so the row can be read while the picture
     	// is still downloading.
-    	new InitialDataLoader().execute(new String[] { good.pdtImg });
+    	boolean sameImg = good.pdtImg!=null && good.pdtImg.equals(boundImg);
+    	if(sameImg && loader!=null){
+    		// This very picture is already on its way.
+    		return;
+    	}
+    	cancelLoader();
+    	if(!sameImg){
+    		// The picture on display belongs to other goods, so it must not stay next to the new
+    		// texts, not even when the download fails.
+    		goodimg.setImageDrawable(emptyImg);
+    		boundImg = good.pdtImg;
+    	}
+    	loader = new InitialDataLoader();
+    	loader.execute(new String[] { good.pdtImg });
     }
     
     private class InitialDataLoader extends AsyncTask<String, Integer, Bitmap> {
@@ -94,8 +119,13 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // The row has moved on to another picture or was recycled: drop this result.
+            if(loader!=this){
+            	return;
+            }
+            loader = null;
             // This runs on the UI thread, so goodimg can be changed here. A null result from a
-            // failed download leaves the current picture and res unchanged.
+            // failed download leaves goodimg as setShow left it, and res unchanged.
             if(result!=null){
             	goodimg.setImageBitmap(result);
             	res = result;
@@ -110,10 +140,25 @@
     
     
     /**
-     * The ImageView is cleared before recycling so it does not draw a recycled bitmap.
+     * The ImageView is cleared before recycling so it does not draw a recycled bitmap. A download
+     * that is still running is given up, so no picture arrives after this call.
      */
     public void recycleBitmap(){
+    	cancelLoader();
+    	boundImg = null;
     	goodimg.setImageBitmap(null);
     	if(res!=null) res.recycle();
+    	res = null;
+    }
+    
+    /**
+     * Gives up the current download, if any. The thread is not interrupted; a download that has
+     * already begun runs to its end and onPostExecute ignores it.
+     */
+    private void cancelLoader(){
+    	if(loader!=null){
+    		loader.cancel(false);
+    		loader = null;
+    	}
     }
 }
